A listing keeps its photos in six fixed slots that can only be reached one named accessor at a time. Code that loops over photos, fills the next free slot, or works out how many pictures a listing really has must spell out all six calls each time. The stored picture count is also never tied to the slots, so it can disagree with them. Callers need to read and write a photo slot by its number, and to get the number of filled slots straight from the listing. Existing accessors, field values and serialized data must behave exactly as today.

Today the listing is a plain bean. The six photo fields, car_photo_01 to car_photo_06, each have their own getter and setter and nothing else. The comment above them already admits the two weak points. The slots are separate fields rather than a list. Nothing keeps picture_count equal to the number of non-null slots. setPicture_count just stores whatever it receives: with three photos set, a count of 5 stays 5.

Callers already work around this by hand. One builds a string from getCar_photo_04 and getCar_photo_05. Another passes getCar_photo_01 and getCar_photo_02 one after another to its own picture-counting routine. A network helper calls getCar_photo_03 and getCar_photo_06 individually. Every one of these has to name each slot, so any code that wants all photos, or the real count, repeats six nearly identical lines. That need comes straight from this class's shape, so the fix belongs here.

I want three small additions. The first reads a slot by number. The second writes a slot by number. The third counts the slots that actually hold a photo. I also add a public constant PHOTO_SLOTS set to 6, so loops have a bound that is named instead of a bare 6. Slots are numbered from 1 so they match the field suffixes: photoAt(1) is the same as getCar_photo_01(), and putPhoto(6, x) is the same as setCar_photo_06(x). A number outside 1 to PHOTO_SLOTS throws IndexOutOfBoundsException with the bad index in the message. Silently ignoring the write or returning null would hide a caller's off-by-one, because null is also the legitimate value of an empty slot.

I considered replacing the six fields with an array or list. I reject that. The fields are part of the serialized form, and the serialVersionUID note says fields missing from old data are left at their defaults. Callers also use the named accessors directly. So the fields and their accessors stay exactly as they are, and the new methods are a switch over them. The static constant adds no serialized state.

I deliberately avoid get, set and is prefixes for the new methods. Tools that introspect beans, probably including whatever maps this listing to JSON or database columns, would otherwise see new properties such as "photoCount". That could change what the listing produces on the wire or in storage. With the names photoAt, putPhoto and countPhotos, the set of bean properties stays the same.

For the count, I treat both null and the empty string as an empty slot. Callers guard strings with a null-or-empty style check before use, so an empty string very probably means "no photo" in this program too. countPhotos walks slots 1 through PHOTO_SLOTS through photoAt, so the loop and the switch cannot disagree about how many slots exist.

I do not make setPicture_count or getPicture_count follow the slots automatically. The saved value may come from a server or a stored row, and callers probably rely on getting back what they stored. Changing that would be a behavioural change nobody asked for. Instead, the comments say that picture_count stays independent and that countPhotos gives the live number.

Here is an example. Slot 1 is "a.jpg", slot 2 is "b.jpg", slot 3 is "", slots 4 to 6 are null, and picture_count was set to 5. Today, the only way to learn how many photos exist is six getter calls plus a check on each. getPicture_count returns 5. With the change, countPhotos returns 2 and getPicture_count still returns 5. photoAt(2) returns "b.jpg", and photoAt(7) throws IndexOutOfBoundsException with a message naming slot 7 and the range 1..6. After putPhoto(3, "c.jpg"), getCar_photo_03 returns "c.jpg" and countPhotos becomes 3. A fresh instance, where every slot is null, gives countPhotos of 0.

Some comments now need mending. The class header says the bean has getter and setter pairs with no logic, which is no longer the whole story, so it gains a mention of the numbered photo helpers. The photo field comment says nothing keeps picture_count in step. That stays true, but it should point to the new way of reaching slots and counting them. The setPicture_count comment gains a pointer to countPhotos. The remark about six separate slots and a seventh image having nowhere to go remains accurate.

A test should pin the mapping from each index 1 to 6 onto its own field, in both directions. It should check that 0, 7 and negative numbers throw and leave every slot untouched. It should check that countPhotos skips both null and empty strings and ignores picture_count entirely. Finally, a serialize-and-deserialize round trip should still produce the same field values as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one car-sale listing as a mutable bean: private fields, each with a getter and setter
- * pair, and no logic between them. Every field starts at Java's default until a setter runs: 0 for
+ * pair, and no logic between them, plus small helpers that reach the photo slots by number. Every
+ * field starts at Java's default until a setter runs: 0 for
  * the int fields and null for the String fields. So a caller reading an unset price gets null, not
  * an empty string. The class implements Serializable and every field is a primitive or a String,
  * so a filled instance can go whole through Java serialization.
@@ -48,8 +49,9 @@
     private String car_intro;
     private int openStatus;
     /**
-     * Photos sit in six separate slots rather than a list, so a seventh image has nowhere to go,
-     * and nothing here keeps picture_count equal to the number of non-null slots.
+     * Photos sit in PHOTO_SLOTS separate slots rather than a list, so a seventh image has nowhere
+     * to go. photoAt and putPhoto reach a slot by its number, and countPhotos gives the number of
+     * filled slots; picture_count is still stored apart and is never updated from the slots.
      */
     private String car_photo_01;
     private String car_photo_02;
@@ -71,6 +73,9 @@
     public static final int AUTH_NO = 0;
     public static final int AUTH = 1;
 
+    // 照片槽位数量，对应 car_photo_01 到 car_photo_06
+    public static final int PHOTO_SLOTS = 6;
+
     public int getId() {
         return id;
     }
@@ -291,6 +296,77 @@
         this.car_photo_06 = car_photo_06;
     }
 
+    /**
+     * Reads photo slot {@code index}, numbered 1 to {@link #PHOTO_SLOTS} like the field names,
+     * so photoAt(1) is the same as getCar_photo_01().
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to PHOTO_SLOTS
+     */
+    public String photoAt(int index) {
+        switch (index) {
+            case 1:
+                return car_photo_01;
+            case 2:
+                return car_photo_02;
+            case 3:
+                return car_photo_03;
+            case 4:
+                return car_photo_04;
+            case 5:
+                return car_photo_05;
+            case 6:
+                return car_photo_06;
+            default:
+                throw new IndexOutOfBoundsException("photo slot " + index + " outside 1.." + PHOTO_SLOTS);
+        }
+    }
+
+    /**
+     * Stores {@code photo} in slot {@code index}, numbered as in {@link #photoAt(int)}. The value
+     * is assigned as given; picture_count is left unchanged.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to PHOTO_SLOTS
+     */
+    public void putPhoto(int index, String photo) {
+        switch (index) {
+            case 1:
+                this.car_photo_01 = photo;
+                break;
+            case 2:
+                this.car_photo_02 = photo;
+                break;
+            case 3:
+                this.car_photo_03 = photo;
+                break;
+            case 4:
+                this.car_photo_04 = photo;
+                break;
+            case 5:
+                this.car_photo_05 = photo;
+                break;
+            case 6:
+                this.car_photo_06 = photo;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("photo slot " + index + " outside 1.." + PHOTO_SLOTS);
+        }
+    }
+
+    /**
+     * Counts the slots that hold a photo, treating null and empty strings as empty. Unlike
+     * picture_count, this always follows the slots as they stand.
+     */
+    public int countPhotos() {
+        int count = 0;
+        for (int i = 1; i <= PHOTO_SLOTS; i++) {
+            String photo = photoAt(i);
+            if (photo != null && photo.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getCar_open_time() {
         return car_open_time;
     }
@@ -313,7 +389,7 @@
 
     /**
      * Setting the count does not add or clear photo slots; with three photos set, a count of 5 is
-     * still stored as 5.
+     * still stored as 5. countPhotos gives the number of slots actually filled.
      */
     public void setPicture_count(int picture_count) {
         this.picture_count = picture_count;
